The view switcher on the instance screen can only be driven by clicking a tab or by passing an exact index. It reports a selection to its listener and then forgets it, so code that wants to move to the neighbouring view, for example from a keyboard shortcut, has to track the position and the number of views itself. Let the switcher tell callers which view is active and move to the next or previous one. By default it should stop at the ends, with continuing round to the other end as an option, and callers should learn whether a move was possible. Existing use must behave as before.

The switcher translates a tab index into a scroll and a notification. When handleChange runs, it replaces an index outside the registered views with 0, scrolls the host's main container to the matching view and hands the index to onChange if one is set. After that the index is gone. The fields hold the widget and the listener, but nothing says which view is current.

That matters as soon as somebody wants relative movement. setActiveIndex takes an absolute index, so a key handler would have to know both where the switch stands and how many views were registered. The instance details screen already keeps a selectedViewIndex in its own context and feeds it back through setActiveIndex, which shows that callers need this knowledge. The view count lives in this class, so the bounds arithmetic belongs here as well, and I prefer not to have each caller rebuild it.

I track an index and not the selected view widget. The instance details screen registers its main container as a stand-in for every view that is not loaded yet, so several tabs can share one target. Looking a position up from the view would then find the first match and stepping could get stuck on it. The position is the only unambiguous identity a tab has here.

The natural place to record the position is handleChange, after the fallback to 0 and before the scroll and the listener. Recording the corrected value keeps the stored position in agreement with what is scrolled to: with three views, an incoming 7 scrolls to view 0 and reports 0 today, and it now also stores 0. Recording it before the listener runs means a listener that asks for the active view gets the new one and not the previous one.

Recording only there leaves a gap. setActiveIndex goes through the widget's handleTabClick, which probably ends up in handleChange, but a tab widget may well ignore a click on the tab it already shows. If it did, the stored position would stay unset after selecting that tab, and stepping would keep asking for the same tab forever. So setActiveIndex stores a valid index itself before forwarding it. An invalid index is still forwarded exactly as now and is not stored at that point; if the widget reports it back, the fallback in handleChange decides. Both places, and the stepping, need the same range test, so I give it one small helper, isRegistered.

A freshly built switch has had nothing selected on it, so the position starts at -1, and build resets it right after cleanup. Without the reset, a second build would inherit the position of the switch it has just taken off the screen. I do not carry the old selection over, because callers choose the selection after building and a silent restore would change what a rebuild does. From the unset state, next goes to the first view and previous goes to the last. Whether the tab widget highlights its first tab from the start still has to be checked; if it does, a first next on an untouched switch lands on that same tab, which is harmless and does not happen once a caller has set an index.

At the ends, stopping is the safer default: a user who holds a key down expects to arrive at the last view and not to cycle past it. Some screens may prefer a ring, so setWrapAround turns that on. Take three views with the last one active, index 2. Today a caller that naively passes 3 to setActiveIndex relies on whatever the tab widget does with it, and if 3 comes back through handleChange it becomes 0, a jump to the first view that nobody asked for. With selectNext, the target 3 fails the range test, nothing moves and the result is false. With wrap-around on, the target becomes 0 deliberately.

Going backwards is where the arithmetic deserves care. From index 0 the target is -1, and the plain remainder operator gives -1 % 3 = -1 in Java, which is not a valid position. Math.floorMod(-1, 3) gives 2, the last view, and it also covers the forward case, so one expression serves both directions.

The boolean result exists for key handlers, which usually need to say whether they consumed an event. It is false before the first build, when no views are registered, at an end without wrap-around, and when a ring of one view would only lead back to itself. The empty case needs its own check because floorMod by zero throws. In all these cases the listener stays silent, since nothing is forwarded to the widget.

Stepping calls setActiveIndex and does not scroll directly. That way the highlighted tab, the scroll and the listener follow the same route as a programmatic selection, and the screen's own handling of a switched view should keep working without knowing that a step caused it. Calling scrollToWidget from the stepping code would move the content and leave the tab bar behind. The signatures of setActiveIndex and getWidget do not change, so the current callers compile as they are.

A test should pin down the transitions with three views: unset to 0 on next, unset to 2 on previous, 2 staying put with a false result by default, and 2 to 0 and 0 to 2 with wrap-around. It should also check that a listener reading getActiveIndex sees the index it was just given, that an out-of-range report is stored as 0, that a single view never steps onto itself, and that building again returns the position to -1.

@@ -2,6 +2,8 @@
  * Collects icon, hint and view triples through register, then build turns them into one icon-mode
  * tab switch added to the host screen. Selecting a tab scrolls the host's main container to the
  * view registered at the same position, then passes that index to the optional listener.
+ * The active index is remembered, so the switch can also be stepped to the next or previous view,
+ * stopping at either end unless wrap-around is turned on.
  * Registrations should come before build, because the option lists are given to the tab builder at
  * that point.
  */
@@ -25,6 +27,9 @@
 
     private TabSwitchWidget widget;
     private IntConsumer onChange;
+    // Position of the selected view, or -1 while nothing has been selected on the current switch.
+    private int activeIndex = -1;
+    private boolean wrapAround;
 
     public ViewSwitcherWidget(ReScreen hostScreen, Container mainContainer) {
         this.hostScreen = hostScreen;
@@ -45,6 +50,8 @@
         // Removes any switch from an earlier build so that calling build again does not leave two
         // on the screen.
         cleanup();
+        // The new switch starts without a selection, whatever was active on the earlier one.
+        activeIndex = -1;
 
         // Each tab takes 19 pixels of width, so three registered views give a 57 by 18 widget.
         int size = iconOptions.size() * 19;
@@ -64,9 +71,11 @@
     private void handleChange(int index) {
         // An out-of-range index is replaced with 0, so the first registered view is the one
         // scrolled to.
-        if (index < 0 || index >= registeredViews.size()) {
+        if (!isRegistered(index)) {
             index = 0;
         }
+        // Stored before the listener runs, so that getActiveIndex already gives the new view there.
+        activeIndex = index;
         AnimatedWidget target = registeredViews.get(index);
         hostMainContainer.scrollToWidget(target);
 
@@ -77,6 +86,22 @@
 
     public void setOnChange(IntConsumer consumer) {
         this.onChange = consumer;
+    }
+
+    /**
+     * When enabled, stepping past the last view continues at the first one and the other way
+     * round. It is off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns the position of the selected view in registration order, or -1 if none has been
+     * selected since the last build.
+     */
+    public int getActiveIndex() {
+        return activeIndex;
     }
 
     public TabSwitchWidget getWidget() {
@@ -91,8 +116,47 @@
 
     public void setActiveIndex(int index) {
         if (widget != null) {
+            // Stored here as well, in case the widget does not report a click on its current tab.
+            if (isRegistered(index)) {
+                activeIndex = index;
+            }
             widget.handleTabClick(index);
         }
+    }
+
+    /** Selects the view after the active one and returns whether there was one to move to. */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /** Selects the view before the active one and returns whether there was one to move to. */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        int count = registeredViews.size();
+        if (widget == null || count == 0) {
+            return false;
+        }
+
+        int target = activeIndex + direction;
+        if (activeIndex < 0) {
+            // Nothing is selected yet, so enter from the end that the step comes from.
+            target = direction > 0 ? 0 : count - 1;
+        } else if (wrapAround) {
+            target = Math.floorMod(target, count);
+        }
+
+        if (!isRegistered(target) || target == activeIndex) {
+            return false;
+        }
+        setActiveIndex(target);
+        return true;
+    }
+
+    private boolean isRegistered(int index) {
+        return index >= 0 && index < registeredViews.size();
     }
 
     public void cleanup() {
